The toolbar on the vehicle's fuel-up and service screen is set up only once, when the menu is first built. At that moment the fuel-up page is on screen. If the user then swipes or taps over to the services page, the actions meant only for fuel-ups stay visible. Going back does not restore them either.

The toolbar should always match the page being shown, however the user gets there. The add and chart actions should behave exactly as they do today. The long inline handling of those actions should be easier to read and test.

Today onCreateOptionsMenu inflates the menu and, in the same call, decides which items to hide by reading viewPager.getCurrentItem(). On page 0 only the item at position 2 is hidden. On any other page the items at positions 1 and 2 are hidden. The platform calls onCreateOptionsMenu when it first builds the menu, and in onCreate the pager has just been bound to the adapter, so the page is normally the fuel-up list. Nothing in the activity asks for the menu to be rebuilt afterwards.

The page can change in two ways. A tap on a tab goes through TabSelectedHandler, which, as I know of the program, calls viewPager.setCurrentItem with the tab position and probably does nothing with the menu. A swipe goes straight through the ViewPager. Neither path reaches the menu code, so the "else" branch in onCreateOptionsMenu, which hides item 1 on the services page, only runs if the menu happens to be built while that page is showing.

The user does see this. With the services list on screen, item 1 is still offered even though the code plainly intends to hide it there. That is the weakness I want to address.

The fix on the platform side is the usual split. Inflation stays in onCreateOptionsMenu. The visibility rules move to onPrepareOptionsMenu, which runs every time the menu is invalidated. A ViewPager.SimpleOnPageChangeListener on the pager calls invalidateOptionsMenu() in onPageSelected.

I hook the pager rather than the tab listener because both ways of changing page end in onPageSelected. A tap calls setCurrentItem, and a swipe settles on a new page, so one listener covers both. I also leave TabSelectedHandler alone, because other code relies on its constructor and its behaviour, and I do not need to touch it.

Because onPrepareOptionsMenu reuses the same Menu object, hiding alone is no longer enough. Once item 1 has been hidden on the services page, it has to be shown again when the user returns to the fuel-up page. So the rule becomes explicit: item 1 is visible exactly when the current page is the fuel-up page, and item 2 is always hidden. This sets item 1 to visible on page 0, which the old code never touched. That matches the XML default only if the item is visible there, which is probably so, since the old code bothers to hide it on the other pages.

The original guarded each item with getItem(n) != null. Menu.getItem throws for an index past the end rather than returning null, so I put the check in a small helper that compares the index with menu.size() before touching the item. It keeps the null check the file already used.

Examples under the present lines:
- Open the screen, so the menu is built on page 0 with item 1 visible and item 2 hidden. Swipe to the services page and item 1 stays visible. Swipe back and nothing changes.

The same examples under the new lines:
- Swiping to page 1 fires onPageSelected(1). The menu is invalidated and onPrepareOptionsMenu hides items 1 and 2.
- Swiping back fires onPageSelected(0) and item 1 is visible again.

The page indices are now tested in two places, the menu and the add action, and also named in the comment that fixes the page order. So I name them PAGINA_ABASTECIMENTOS and PAGINA_SERVICOS next to DEFAULT_TAB_POSITION and use them where the code compared with a bare 0. I also update the page-order comment in onCreate, which names onCreateOptionsMenu as one of the methods that depend on the order. That statement becomes false once the check lives in onPrepareOptionsMenu. I deliberately leave the "tab_position" argument on DEFAULT_TAB_POSITION, because both fragments receive 0 today and changing what they get is not part of this task.

The second half of the work is onOptionsItemSelected. Its add case holds a whole database query, a cursor loop and the litres calculation inline. Its chart case holds list filtering and the threshold check. I split these into four methods:
- abrirNovoAbastecimento builds and starts the intent.
- listarAbastecimentosOrdenados runs the same query with the same selection and the same "data DESC, odometro DESC" order, and closes cursor, database and helper as before.
- calcularLitrosAnteriores is a static method that sums litres until the first full tank.
- abrirGraficoConsumo, together with contarAbastecimentosParaGrafico, decides whether the chart opens.

The add case then reads as one clear choice. The fuel-up page opens the form and every other page opens the service-type dialog, which is exactly what the if, the early break and the fall-through to showNewServiceTypeDialog did.

The litres calculation keeps its semantics exactly. The result stays a Double, so putExtra still picks the Serializable overload and a null total still travels as null. For the newest-first example of 20 L partial, 15 L partial, then a full tank, the present code yields 35 and so does the new static method. For an empty list, or a list whose newest entry is a full tank, both yield null. Making the method static and taking the list as a parameter means a test can pin these three cases without a database or an activity.

For the chart I count qualifying entries instead of copying them into a removal list and calling removeAll. The old code only needed the resulting size, so the count gives the same decision with less machinery. The condition is the exact negation of the removal test, isTanqueCheio() && !getConsumo().toString().equals("n/a"). Thanks to short-circuiting, getConsumo() is still only called on full-tank entries, as before. The old empty-list branch showed the same message as the too-few branch, and an empty list simply counts 0, so both collapse into one comparison with MINIMO_ABASTECIMENTOS_GRAFICO set to 3. That is equivalent to the old size() > 2.

A worked chart example: five fuel-ups, two partial, one full whose consumption is "n/a" and two full with a real consumption. The old code removes three entries, is left with 2, and shows the message. The new count is 2, which is below 3, so the same message text is shown. With one more valid full-tank entry both versions reach 3 and open GraficoAbastecimentoActivity with the same "ID_VEICULO_SELECIONADO" extra.

Callers that reach into the activity keep working. SearchClickListener reads tela.idVeiculo and tela.adapter.fragments.get(1), and TabSelectedHandler reads tela.viewPager. None of these fields change, and showNewServiceTypeDialog keeps its name and body.

Tests should check four things:
- Selecting page 1 hides items 1 and 2, and returning to page 0 shows item 1 again.
- calcularLitrosAnteriores gives 35, null and null for the three lists above.
- contarAbastecimentosParaGrafico gives 2 for the five-entry example and 0 for an empty list.
- The add action on page 1 still opens the service-type dialog rather than the form.

@@ -59,6 +59,19 @@
 
     public static final int DEFAULT_TAB_POSITION = 0;
 
+    /**
+     * Posição da lista de abastecimentos no pager
+     */
+    public static final int PAGINA_ABASTECIMENTOS = 0;
+    /**
+     * Posição da lista de serviços no pager
+     */
+    public static final int PAGINA_SERVICOS = 1;
+    /**
+     * Quantidade mínima de abastecimentos com tanque cheio e consumo calculado para gerar o gráfico
+     */
+    public static final int MINIMO_ABASTECIMENTOS_GRAFICO = 3;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TabPagerAdapter adapter;
@@ -85,8 +98,9 @@
 
         idVeiculo = getIntent().getIntExtra("ID_VEICULO_SELECIONADO", 0);
 
-        // Page order follows list order: index 0 is the fuel-up list and index 1 the service list,
-        // which onCreateOptionsMenu and onOptionsItemSelected rely on.
+        // Page order follows list order: PAGINA_ABASTECIMENTOS (0) is the fuel-up list and
+        // PAGINA_SERVICOS (1) the service list, which onPrepareOptionsMenu and
+        // onOptionsItemSelected rely on.
         ArrayList<Fragment> fragments = new ArrayList<>();
         Integer idVeiculoAbast = idVeiculo;
         AbastecimentoListFragment abastecFragment = new AbastecimentoListFragment();
@@ -125,25 +139,47 @@
         // step; the extra listener is attached afterwards.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new TabSelectedHandler(this, 3));
+
+        // The menu is rebuilt whenever another page becomes current, whether by a tap on a tab
+        // (which ends in setCurrentItem) or by a swipe, so that onPrepareOptionsMenu can match
+        // the item visibility to the list shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_agenda_carro_tabs, menu);
-
-        // Visibility follows the page shown when the menu is built: on the first page only item 2
-        // is hidden, and on any other page items 1 and 2 are hidden.
-        if(viewPager.getCurrentItem() == 0){
-            if(menu.getItem(2) != null)
-                menu.getItem(2).setVisible(false);
-        }else {
-            if(menu.getItem(1) != null)
-                menu.getItem(1).setVisible(false);
-            if(menu.getItem(2) != null)
-                menu.getItem(2).setVisible(false);
-        }
-
         return true;
+    }
+
+    /**
+     * Método para ajustar os itens do menu à página exibida; é chamado a cada vez que o menu é refeito
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Visibility follows the page shown now: on the fuel-up page only item 2 is hidden, and on
+        // any other page items 1 and 2 are hidden. Item 1 is shown again explicitly, because the
+        // same menu is reused when the user returns to the fuel-up page.
+        boolean paginaAbastecimentos = viewPager.getCurrentItem() == PAGINA_ABASTECIMENTOS;
+        definirVisibilidadeItem(menu, 1, paginaAbastecimentos);
+        definirVisibilidadeItem(menu, 2, false);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Método para mostrar ou esconder o item do menu na posição informada, se ele existir
+     */
+    private void definirVisibilidadeItem(Menu menu, int posicao, boolean visivel){
+        // getItem throws for a position past the end, so the size is checked first.
+        if(posicao < menu.size() && menu.getItem(posicao) != null) {
+            menu.getItem(posicao).setVisible(visivel);
+        }
     }
 
     @Override
@@ -155,100 +191,20 @@
                 finish();
                 return true;
 
-            // Add action: on page 0 it opens the fuel-up form, otherwise it falls through to the
+            // Add action: on the fuel-up page it opens the fuel-up form, on any other page the
             // service-type dialog.
             case 2131230812:{
-                if(viewPager.getCurrentItem() == 0) {
-                    Intent intent = new Intent(this, AddAbastecimentoActivity.class);
-                    intent.putExtra("ID_VEICULO_SELECIONADO", idVeiculo);
-
-                    DatabaseHelper databaseHelper = new DatabaseHelper(TabControleAgendaCarro.this);
-                    SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
-                    Integer idVeiculo = this.idVeiculo;
-
-                    ArrayList<Abastecimento> abastecimentos = new ArrayList<>();
-                    // Rows are sorted newest first by date, with ties broken by the higher
-                    // odometer, which is the order the full-tank loop below needs; rows are
-                    // matched on the vehicle id written as text.
-                    Cursor cursor = db.query("ABASTECIMENTO_AGENDA_CARRO",
-                            AbastecimentoDao.COLUMNS,
-                            "id_veiculo = " + "'" + idVeiculo + "'",
-                            null,
-                            null,
-                            null,
-                            "data DESC, odometro DESC");
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            Abastecimento abastecimento = AbastecimentoDao.fromCursor(cursor);
-                            abastecimentos.add(abastecimento);
-                        }
-                    }
-                    // The cursor, the database and the helper are all closed before the new screen
-                    // starts.
-                    cursor.close();
-                    db.close();
-                    databaseHelper.close();
-
-                    // Litros dos abastecimentos mais recentes até o último com tanque cheio
-                    Double litrosAnteriores = null;
-                    // The loop stops at the first full-tank entry. Example, newest first: 20 L
-                    // partial, 15 L partial, then full. The result is 35, the sum of the partials
-                    // seen. It stays null when the list is empty or the newest entry is a
-                    // full tank.
-                    for (Abastecimento abast : abastecimentos ) {
-                        if(abast.isTanqueCheio()){
-                            break;
-                        }else{
-                            litrosAnteriores = (litrosAnteriores == null ? 0d : litrosAnteriores) + abast.getLitros();
-                        }
-                    }
-                    // litrosAnteriores is a Double, so the Serializable overload of putExtra is
-                    // chosen and a null total is stored as null rather than unboxed.
-                    intent.putExtra("LITROS_ANTERIORES", litrosAnteriores );
-
-                    startActivity(intent);
-                    // This break keeps the service-type dialog from also opening on page 0.
-                    break;
+                if(viewPager.getCurrentItem() == PAGINA_ABASTECIMENTOS) {
+                    abrirNovoAbastecimento();
+                }else {
+                    showNewServiceTypeDialog();
                 }
-                showNewServiceTypeDialog();
                 break;
             }
 
+            // Chart action: opens the consumption chart or explains why it cannot be generated.
             case 2131231736:{
-
-                // Chart action: loads the vehicle's fuel-ups and keeps only full-tank entries
-                // whose consumption text is not "n/a".
-                ArrayList<Abastecimento> abastecimentos = CpfFormatter.listarAbastecimentos(this, idVeiculo);
-                if(!abastecimentos.isEmpty()) {
-                    ArrayList<Abastecimento> aSerRemovidos = new ArrayList<>();
-                    for (Abastecimento a : abastecimentos) {
-
-                        // Entries are collected in a second list and removed after the loop,
-                        // because removing from an ArrayList inside a for-each over it throws
-                        // ConcurrentModificationException.
-                        if (!a.isTanqueCheio() || a.getConsumo().toString().equals("n/a") ) {
-                            aSerRemovidos.add(a);
-                        }
-                    }
-                    if (!aSerRemovidos.isEmpty()) {
-                        abastecimentos.removeAll(aSerRemovidos);
-                    }
-                    // More than 2 means at least 3 usable entries. For example, 5 fuel-ups with 2
-                    // partial and 1 full whose consumption is "n/a" leave 2, so the message is
-                    // shown instead of the chart.
-                    if (abastecimentos.size() > 2) {
-                        Intent i = new Intent(this, GraficoAbastecimentoActivity.class);
-                        i.putExtra("ID_VEICULO_SELECIONADO", idVeiculo);
-                        startActivity(i);
-                    } else {
-                        DialogUtils.showMessage(this, "É necessário ao menos 3 abastecimentos com tanque cheio para gerar o gráfico de consumo.");
-                    }
-                }else {
-                    DialogUtils.showMessage(this, "É necessário ao menos 3 abastecimentos com tanque cheio para gerar o gráfico de consumo.");
-                }
-
-
+                abrirGraficoConsumo();
                 break;
             }
 
@@ -257,6 +213,103 @@
         }
         // Every handled action ends here, reporting the item as consumed.
         return true;
+    }
+
+    /**
+     * Método para abrir o formulário de novo abastecimento com os litros colocados desde o último tanque cheio
+     */
+    public final void abrirNovoAbastecimento(){
+        Intent intent = new Intent(this, AddAbastecimentoActivity.class);
+        intent.putExtra("ID_VEICULO_SELECIONADO", idVeiculo);
+
+        Double litrosAnteriores = calcularLitrosAnteriores(listarAbastecimentosOrdenados());
+        // litrosAnteriores is a Double, so the Serializable overload of putExtra is chosen and a
+        // null total is stored as null rather than unboxed.
+        intent.putExtra("LITROS_ANTERIORES", litrosAnteriores );
+
+        startActivity(intent);
+    }
+
+    /**
+     * Método para listar os abastecimentos do veículo, do mais recente para o mais antigo
+     */
+    public final ArrayList<Abastecimento> listarAbastecimentosOrdenados(){
+        DatabaseHelper databaseHelper = new DatabaseHelper(TabControleAgendaCarro.this);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        Integer idVeiculo = this.idVeiculo;
+
+        ArrayList<Abastecimento> abastecimentos = new ArrayList<>();
+        // Rows are sorted newest first by date, with ties broken by the higher odometer, which is
+        // the order calcularLitrosAnteriores needs; rows are matched on the vehicle id written as
+        // text.
+        Cursor cursor = db.query("ABASTECIMENTO_AGENDA_CARRO",
+                AbastecimentoDao.COLUMNS,
+                "id_veiculo = " + "'" + idVeiculo + "'",
+                null,
+                null,
+                null,
+                "data DESC, odometro DESC");
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                Abastecimento abastecimento = AbastecimentoDao.fromCursor(cursor);
+                abastecimentos.add(abastecimento);
+            }
+        }
+        // The cursor, the database and the helper are all closed before the list is returned.
+        cursor.close();
+        db.close();
+        databaseHelper.close();
+
+        return abastecimentos;
+    }
+
+    /**
+     * Litros dos abastecimentos mais recentes até o último com tanque cheio
+     */
+    public static Double calcularLitrosAnteriores(ArrayList<Abastecimento> abastecimentos){
+        Double litrosAnteriores = null;
+        // The loop stops at the first full-tank entry. Example, newest first: 20 L partial, 15 L
+        // partial, then full. The result is 35, the sum of the partials seen. It stays null when
+        // the list is empty or the newest entry is a full tank.
+        for (Abastecimento abast : abastecimentos ) {
+            if(abast.isTanqueCheio()){
+                break;
+            }else{
+                litrosAnteriores = (litrosAnteriores == null ? 0d : litrosAnteriores) + abast.getLitros();
+            }
+        }
+        return litrosAnteriores;
+    }
+
+    /**
+     * Método para abrir o gráfico de consumo quando há abastecimentos suficientes
+     */
+    public final void abrirGraficoConsumo(){
+        ArrayList<Abastecimento> abastecimentos = CpfFormatter.listarAbastecimentos(this, idVeiculo);
+        // For example, 5 fuel-ups with 2 partial and 1 full whose consumption is "n/a" count 2,
+        // so the message is shown instead of the chart; an empty list counts 0.
+        if (contarAbastecimentosParaGrafico(abastecimentos) >= MINIMO_ABASTECIMENTOS_GRAFICO) {
+            Intent i = new Intent(this, GraficoAbastecimentoActivity.class);
+            i.putExtra("ID_VEICULO_SELECIONADO", idVeiculo);
+            startActivity(i);
+        } else {
+            DialogUtils.showMessage(this, "É necessário ao menos 3 abastecimentos com tanque cheio para gerar o gráfico de consumo.");
+        }
+    }
+
+    /**
+     * Quantidade de abastecimentos com tanque cheio cujo consumo não é "n/a"
+     */
+    public static int contarAbastecimentosParaGrafico(ArrayList<Abastecimento> abastecimentos){
+        int quantidade = 0;
+        for (Abastecimento a : abastecimentos) {
+            // The consumption is only read for full-tank entries.
+            if (a.isTanqueCheio() && !a.getConsumo().toString().equals("n/a") ) {
+                quantidade++;
+            }
+        }
+        return quantidade;
     }
 
     /**
